The drop-ship enemy that enters from the right, releases an npc below itself and then flies away always picks its exit at random, either straight up or straight to the left. Level code that spawns it has no way to choose the route, so scripted waves can't make a group leave together or keep one out of another formation's path. I'd like spawners to be able to fix the exit route when they create this enemy, with a diagonal up-and-left exit as a third choice. Existing spawns that don't ask for anything should keep today's random up-or-left behaviour.

Right now the exit route lives in the private field `type`. `init` sets it with `MathUtils.ranNumInt(0, 1)`, and state 2 of `update` reads it. A value of 0 sends the npc up at `speed * 2` per update until `y <= -50`. Anything else sends it left at the same rate until `x <= -50`. Nothing outside the class can set `type`, and the only way in is the five-argument constructor, which just forwards to `super`. The spawner has no say in where the npc goes once it has released its payload.

I want the spawner to state the route when it builds the npc. A second constructor with an extra exit argument fits best. The manager builds this class as `new GameNpc6(_id, _x, _y, npcWH[_id][0], npcWH[_id][1])`, and that call must keep compiling and keep producing a random up-or-left exit. Overloading leaves that call untouched. A public setter would also work, but then the route could change after `init` has chosen it, and a constructor argument says more clearly that this is fixed when the npc is spawned.

The routes need names so callers aren't passing bare 0, 1 and 2. I'll add public constants `EXIT_UP`, `EXIT_LEFT` and `EXIT_UP_LEFT` with values 0, 1 and 2. The first two keep exactly the values `type` already takes, so the random branch can become `ranNumInt(EXIT_UP, EXIT_LEFT)`, which is the same 0..1 range as before. The diagonal route is only used when a spawner asks for it. Adding it to the random pool would quietly change how every existing wave behaves, and the task asks to keep that.

Initialisation order is the subtle part. I don't know whether the `GameNpc` constructor calls `init` itself or whether the manager calls it after construction; it is probably one of the two. If `super(...)` calls `init`, then any field the new constructor sets afterwards is still unset during that call. A field initialiser would also run too late. So I won't use a sentinel such as -1 stored in an int field. Instead I'll keep a `boolean fixedExit`, which is false by default, and an `int fixedType`. In `init`, if `fixedExit` is true the route comes from `fixedType`, otherwise it is random. The new constructor sets both fields after `super` and also writes `type` directly. If `init` ran inside `super`, that write overrides the random pick. If `init` runs later, it reads `fixedExit` and lands on the same value. Both orders end with the requested route.

If a caller passes a value that isn't one of the three constants, I'd rather fall back to the random choice than guess. An out-of-range int reaching state 2 would otherwise fall into the left branch, which would look like a fixed route the caller never asked for. So the constructor only sets `fixedExit` when the argument is exactly `EXIT_UP`, `EXIT_LEFT` or `EXIT_UP_LEFT`. Anything else behaves as if the five-argument constructor had been used.

For the diagonal branch in state 2, I'll subtract `speed * 2` from both `x` and `y` on each update. This keeps the "double speed" idea per axis and reuses the existing off-screen threshold. The npc is destroyed as soon as either `x <= -50` or `y <= -50`, because once it is past either edge it is gone from view. The comment above that switch case currently says it is destroyed once it is 50 units past the top or left edge. That is still true, but I'll extend it to cover the diagonal case and that each axis moves 20 per update. The `type` field comment says "any other value makes it leave to the left", and the class header says it leaves "either upward or to the left". Both become false, so both need rewriting.

Here is a worked example. Say the npc reaches state 2 at x = 700, y = 100. Today, with `type` 0 it needs 100 − 20k ≤ −50, so k ≥ 7.5, and it is destroyed on the 8th update at y = −60. With `type` 1 it needs 700 − 20k ≤ −50, so it takes 38 updates and ends at x = −60. Under the new code, a spawner passing `EXIT_UP_LEFT` gets (680, 80) after one update. On the 8th update y is −60 while x is 540, so the y test ends it at the same point the upward route would, but it has drifted 160 units left. Passing `EXIT_LEFT` always gives the 38-update path instead of a coin flip.

Nothing else in the class needs to change. States 0 and 1, the spawn at `y + 50`, the `curY` hand-off, `play` and `render` don't depend on the route. `render` only hides the im[1..3] overlay by checking `state != 2`, so the diagonal exit draws exactly like the other two. The default constructor's behaviour is unchanged, and `type` keeps its name and privacy.

Tests should pin down a few things. Building with each of the three constants and calling `init` must yield that route every time, not just usually. The five-argument constructor must still only ever produce 0 or 1. Out-of-range values such as −1 or 3 must behave like the default. In state 2 with the diagonal route, one update must move both axes by 20, and `destroy` must flip on whichever axis crosses −50 first. Calling `init` twice on a fixed npc should also leave the route unchanged, which covers both possible orders of `init` and construction.

@@ -1,7 +1,9 @@
 /*
  * Drives one enemy through three states. It enters from the right at 10 units per update until it
  * reaches a random stop x. It then waits until its time counter reaches 20 and spawns an npc of id
- * 10 fifty units below itself. Finally it leaves at double speed, either upward or to the left.
+ * 10 fifty units below itself. Finally it leaves at double speed upward, to the left or, when the
+ * spawner asks for it, diagonally up and to the left. Without a request from the spawner the exit
+ * is picked at random between upward and left.
  * update advances the state, and play cycles the two-frame animation that render draws on both
  * sides of the body.
  */
@@ -17,11 +19,22 @@
 
 public class GameNpc6 extends GameNpc {
 
+    /** Exit route: leave straight upward. */
+    public static final int EXIT_UP      = 0;
+    /** Exit route: leave straight to the left. */
+    public static final int EXIT_LEFT    = 1;
+    /** Exit route: leave diagonally up and to the left; only used when chosen by the spawner. */
+    public static final int EXIT_UP_LEFT = 2;
+
     /**
-     * Chosen once in init; 0 makes the npc leave upward in state 2, and any other value makes it
-     * leave to the left.
+     * Exit route used in state 2, one of EXIT_UP, EXIT_LEFT or EXIT_UP_LEFT. Set in init, either
+     * at random between EXIT_UP and EXIT_LEFT or from the route the spawner fixed.
      */
     private int     type;
+    /** True when the spawner fixed the exit route through the constructor. */
+    private boolean fixedExit;
+    /** The exit route fixed by the spawner; only read when fixedExit is true. */
+    private int     fixedType;
     /**
      * Random stop x between 640 and 900, set in init; the leftward entry is clamped to it so the
      * npc never overshoots.
@@ -32,12 +45,30 @@
         super(_id, _x, _y, _width, _height);
     }
 
+    /**
+     * Creates the npc with a fixed exit route. Any value other than EXIT_UP, EXIT_LEFT or
+     * EXIT_UP_LEFT keeps the random choice of the other constructor.
+     */
+    public GameNpc6(int _id, float _x, float _y, float _width, float _height, int _exitType) {
+        super(_id, _x, _y, _width, _height);
+        if (_exitType == EXIT_UP || _exitType == EXIT_LEFT || _exitType == EXIT_UP_LEFT) {
+            fixedExit = true;
+            fixedType = _exitType;
+            // Also set the route directly in case init ran before these fields were set.
+            type = _exitType;
+        }
+    }
+
     @Override
     public void init() {
         speed = 10;
         state = 0;
         curHP = totalHP = GameData.GetNpcHP(id);
-        type = MathUtils.ranNumInt(0, 1);
+        if (fixedExit) {
+            type = fixedType;
+        } else {
+            type = MathUtils.ranNumInt(EXIT_UP, EXIT_LEFT);
+        }
         minX = MathUtils.ranNumInt(640, 900);
         // Frame indices into the image array; fi alternates between im[4] and im[5], which render
         // draws at two fixed offsets beside the body.
@@ -86,11 +117,18 @@
                 }
                 break;
             case 2:
-                // The exit speed is speed * 2 = 20 per update; destroy is set once the npc is 50
-                // units past the top or left edge.
-                if (type == 0) {
+                // The exit speed is speed * 2 = 20 per update on each moving axis; destroy is set
+                // once the npc is 50 units past the top or left edge, whichever comes first for
+                // the diagonal route.
+                if (type == EXIT_UP) {
                     y -= speed * 2;
                     if (y <= -50) {
+                        destroy = true;
+                    }
+                } else if (type == EXIT_UP_LEFT) {
+                    x -= speed * 2;
+                    y -= speed * 2;
+                    if (x <= -50 || y <= -50) {
                         destroy = true;
                     }
                 } else {
